The score tooltip rows always print the home score before the away score. A screen that presents a match from the away side, or that lists the away team first, cannot use these rows without the numbers contradicting its own layout. The adapter should let a screen ask for the away score to come first, with the emphasis still falling on the higher score and draws still shown as plain text. Switching the order on an adapter already in use should refresh its rows. Home first stays the default, so existing tooltips look the same.

The score line is built in bind by a when that compares item.homeScore with item.awayScore and picks string_draw, first_string_bold or second_string_bold. Every branch then passes item.homeScore followed by item.awayScore to String.format. The order is therefore fixed in five places: two comparisons and three argument lists. Nothing on the adapter lets a caller influence it, since the constructor takes only items. A tooltip that puts the away side first has no way to make the numbers follow.

The obvious workaround is for the caller to build MatchScore objects with the two scores exchanged. I don't like that, because homeScore would then hold the away score, and any other code that reads the same object would be misled. The order is a matter of presentation, and this adapter already decides the presentation of the score, so the choice belongs here and the data should keep its meaning.

Inside bind I want to settle the order once, before the when. Two local values, firstScore and secondScore, take the scores in display order, and both the comparisons and the format arguments use only those. It would be a mistake to swap just the arguments and keep comparing homeScore with awayScore: the format would then be chosen for the wrong position. The name first_string_bold and the existing comment say that this format serves the case where the first number is higher, so the choice has to follow the displayed order.

Take a match with homeScore 2 and awayScore 1. Today the second branch is taken and first_string_bold receives 2 and 1. By default the new lines do exactly the same, because firstScore is 2 and secondScore is 1. With the away score first, firstScore is 1 and secondScore is 2, so the else branch applies and second_string_bold receives 1 and 2. The higher score, 2, is still the one in the emphasised position, only now it stands second. For 1–3 the move goes the other way: second_string_bold with 1 and 3 becomes first_string_bold with 3 and 1.

A draw needs no special care. With 1–1 both local values are 1 in either order, so string_draw gets the same two numbers and is still set without Html.fromHtml. The label is independent of the order and stays as it is. I also keep DefaultLocale.getLocale() in all three String.format calls, so number formatting does not depend on the new setting.

For the setting itself, a Boolean property named awayScoreFirst with a default of false is enough, as there are only two possible orders. I prefer a property to a second constructor parameter. LastMatchesItemToolTipView creates the adapter in three places with only the items argument, and those calls compile unchanged and keep home first. A property also lets a screen switch the order later without building a new adapter.

Switching later only helps if rows that are already bound are bound again, so the setter has to notify. It does so only when the value really changes, which avoids a pointless refresh when a screen assigns the same value twice. I choose notifyDataSetChanged over notifyItemRangeChanged because items is a public var that can be replaced without any notification. If the list has a different size by then, a range notification would leave RecyclerView with a stale count, while a full refresh is safe. The class comment says that no notify call is made here, which stops being true, so it has to explain that replacing items still needs a refresh by the caller while changing the order does not. The file header also describes the comparison and needs the same correction.

A test should pin down the rows for 2–1, 1–3 and 1–1 in both orders, checking the numbers as well as which one is emphasised. It should also check that an adapter created with items alone shows the home score first, that changing awayScoreFirst notifies observers once, and that assigning its current value notifies nobody. The exact markup in the string resources still has to be checked, but their names and the present comment make the emphasis by position very probable.

@@ -1,8 +1,9 @@
 /*
  * Shows MatchScore rows, each with a label and a score line, in the general tooltip layout. When
  * label.isBold is set, bind wraps the label in the bold_string format and parses it as HTML. It
- * then picks one of three score formats by comparing homeScore with awayScore. Stable ids are off,
- * and getItemId is not overridden.
+ * then picks one of three score formats by comparing the two scores in the order they are shown:
+ * homeScore first by default, awayScore first when awayScoreFirst is set. Stable ids are off, and
+ * getItemId is not overridden.
  */
 package com.garnofen.statistics.presentation.adapters
 
@@ -16,10 +17,23 @@
 import statistics.MatchScore
 
 /**
- * items is a public var and no notify call is made here, so whoever replaces it must refresh the
- * adapter.
+ * items is a public var and replacing it makes no notify call, so whoever replaces it must refresh
+ * the adapter. Changing awayScoreFirst does refresh the adapter.
  */
 class ScoreAdapter(var items: List<MatchScore>) : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
+
+    /**
+     * Puts the away score before the home score in every row. The higher score stays the emphasised
+     * one. A new value rebinds all rows; the whole data set is refreshed because items may have been
+     * replaced by a list of another size in the meantime.
+     */
+    var awayScoreFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setHasStableIds(false)
@@ -49,22 +63,27 @@
                 item.label.label
             }
 
+            // The format depends on the displayed order, so the scores are compared after ordering.
+            val firstScore = if (awayScoreFirst) item.awayScore else item.homeScore
+            val secondScore = if (awayScoreFirst) item.homeScore else item.awayScore
+
             // The draw format is set as plain text, while the other two are parsed as HTML. For
-            // 2–1, first_string_bold gets 2 and 1; for 1–3, second_string_bold gets 1 and 3.
+            // a home win of 2–1, first_string_bold gets 2 and 1; with awayScoreFirst set,
+            // second_string_bold gets 1 and 2.
             binding.explanationView.text = when {
-                item.homeScore == item.awayScore -> {
+                firstScore == secondScore -> {
                     String.format(DefaultLocale.getLocale(), context.getString(R.string.string_draw),
-                        item.homeScore, item.awayScore)
+                        firstScore, secondScore)
                 }
-                item.homeScore > item.awayScore -> {
+                firstScore > secondScore -> {
                     Html.fromHtml(
                         String.format(DefaultLocale.getLocale(), context.getString(R.string.first_string_bold),
-                            item.homeScore, item.awayScore))
+                            firstScore, secondScore))
                 }
                 else -> {
                     Html.fromHtml(
                         String.format(DefaultLocale.getLocale(), context.getString(R.string.second_string_bold),
-                            item.homeScore, item.awayScore))
+                            firstScore, secondScore))
                 }
             }
         }
